The RBI223 bean holds eight section lists, but it cannot say which of them actually have rows. A section can be null because it was never set, or empty because a query returned nothing. Any caller that wants to know whether a return is complete has to null-check and size-check each list separately, naming all eight accessors. There is also no way to report a missing section by the key it uses in JSON. The bean should answer these questions itself: how many rows each section holds, which sections are missing, and whether all eight are present. It must do this without changing the JSON it produces today.

Today the class is a plain holder. It has eight private list fields, and each has a getter that returns the stored list and a setter that stores the caller's list by reference. The field comment says every list starts as null, so a reader must null-check before iterating. The class comment says a section without rows stays null. In practice that second promise only holds when nobody hands the setter an empty list. If the service maps an empty query result through a stream and hands it to the setter, the section ends up as an empty list instead. So "no rows" has two shapes, and every consumer has to handle both.

The report service shows the cost of this. Before it builds the report, it tests several of the lists one after another with CollectionUtils.isNotEmpty, spelling out each getter. It then builds a JRBeanCollectionDataSource per section. The completeness rule lives entirely in that chain of conditions. Nothing ties it to the set of sections the bean holds, so a ninth section or a forgotten one would silently slip through. The bean itself knows exactly which eight sections it has, so the question belongs here.

I want the bean to offer three answers. The first is a row count per section that treats null as zero. The second is the list of sections that hold no rows. The third is a single yes or no for "every section has at least one row". To ask about one section, the caller needs a way to name it. A String parameter would invite typos, so I give the class a nested enum, Section, with one constant per field. The constants are declared in the same order as the fields. Each constant carries the JSON key its list travels under, so a caller can build a message such as "housingfinance is missing" without keeping a second table of names.

I considered writing the completeness check as one long boolean expression over the eight fields. That would only move the service's chain into the bean, and it still could not say which section failed. A single switch in rowsOf, mapping each Section to its field, keeps the field-to-section link in one place. Everything else is then written as a loop over Section.values(), so the counting and listing code never names a field directly.

The serialized form is the main constraint. The loan sales comment says the JSON key follows the accessor name, so the serializer probably works from bean accessors. None of the new methods may look like a property. rowsOf and rowCount both take a parameter, missingSections has no get prefix, and hasAllSections starts with has, not is. None of them should turn into a JSON key. The enum is a nested type, not a field, so it adds nothing to the output either. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same lists back.

Two kinds of input need care. rowsOf returns the stored list itself, null included, just as the getters do. That way the caller can tell "never set" apart from "set but empty" if it wants to. rowCount and missingSections fold those two cases together, which is the point of them. A null Section makes the switch throw a NullPointerException. That is the normal Java behaviour, and guessing a section would be worse. The default branch throws IllegalArgumentException. No constant can reach it today, but the compiler needs a return or throw after the switch, and throwing is safer than returning null there.

missingSections builds a fresh ArrayList on every call, in enum order, so a caller can change it without touching the bean. That needs java.util.ArrayList, which I import next to List. hasAllSections simply asks whether that list is empty. It rebuilds the list each time, but with eight entries that cost does not matter, and it keeps the definition of "complete" in one place.

Take an example. A bean has retailcredits set to a two-row list, housingfinance set to an empty list, and nothing else set. Today getRetailcredits returns the two-row list, getHousingfinance returns an empty list, and getBorrowerratingwise returns null. A caller must treat the last two the same way by hand. With the new methods, rowCount(RETAIL_CREDITS) is 2, while rowCount(HOUSING_FINANCE) and rowCount(BORROWER_RATINGWISE) are both 0. missingSections returns the other seven constants in declaration order: BORROWER_RATINGWISE, EXTERNAL_NON_SLR_INVESTMENT, INTERNAL_NON_SLR_INVESTMENT, LOAN_SALES_AND_SECURITIZATION, DETAILS_OF_CREDIT_CARD, HOUSING_FINANCE, INFRASTRUCTURE_FINANCE. hasAllSections is false.

Now fill every section with one row each. missingSections is then an empty list and hasAllSections is true. If setInfrastructurefinance(null) is called afterwards, only INFRASTRUCTURE_FINANCE shows up as missing.

Several comments become stale and need fixing. The header says no method checks the rows. That is no longer quite true, so it now says the only check is whether a section holds any rows. The class comment gains a sentence saying a null or empty list counts as missing. The field comment points to rowCount as the null-safe alternative to a manual check. The infrastructure setter's note about null now adds that an empty list is also treated as missing. The loan sales comment mentions that its Section constant carries the same lower-case key.

I am not changing the service in this work. Its existing conditions keep working, and moving it onto hasAllSections or missingSections can come later. Whoever does that should check that the sections the service currently requires match the full set of eight. A switch to hasAllSections demands all of them, and that may be stricter than the report needs.

A test should pin down several things. rowCount must give 0 for both a null and an empty list, and the true size otherwise. missingSections must follow Section order and return a new list each time. hasAllSections must flip to false as soon as any one section is cleared. Each Section.key() must equal the lower-case field name. Finally, serializing a populated bean must produce exactly the same eight keys as before, with no extra property.

@@ -1,20 +1,24 @@
 /*
  * Groups the eight section lists of one RBI223 return into a single bean so they travel as one
  * JSON object. Each list field is independent: setting or reading one does not touch the others.
- * The row types are only held here; no method builds, filters or checks them.
+ * The row types are only held here; no method builds or filters them, and the only check made is
+ * whether a section holds any rows at all.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The eight sections of the RBI223 (RBS) return for a report date; a section without rows stays null.
+ * A section whose list is null or empty counts as missing, and {@link #missingSections()} names such
+ * sections in the order of {@link Section}.
  */
 public class RBI223_V1commonDTO {
 
 	/**
 	 * Each list field starts as null, not as an empty list, so a reader must null-check before
-	 * iterating.
+	 * iterating, or use {@link #rowCount(Section)}, which gives 0 for a null list.
 	 */
 	private List<RBI223_V1RetailCreditsDTO> retailcredits;
 
@@ -34,6 +38,61 @@
 	private List<RBI223_V1HousingFinanceDTO> housingfinance;
 
 	private List<RBI223_V1InfrastructureFinanceDTO> infrastructurefinance;
+
+	/**
+	 * Returns the stored list of the given section, or null if that section was never set.
+	 */
+	public List<?> rowsOf(Section section) {
+		switch (section) {
+		case RETAIL_CREDITS:
+			return retailcredits;
+		case BORROWER_RATINGWISE:
+			return borrowerratingwise;
+		case EXTERNAL_NON_SLR_INVESTMENT:
+			return externalnonslrinvestment;
+		case INTERNAL_NON_SLR_INVESTMENT:
+			return internalnonslrinvestment;
+		case LOAN_SALES_AND_SECURITIZATION:
+			return loansalesandsecuritization;
+		case DETAILS_OF_CREDIT_CARD:
+			return detailsofcreditcard;
+		case HOUSING_FINANCE:
+			return housingfinance;
+		case INFRASTRUCTURE_FINANCE:
+			return infrastructurefinance;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Number of rows in the given section; a null list counts as 0.
+	 */
+	public int rowCount(Section section) {
+		List<?> rows = rowsOf(section);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The sections that hold no rows, in the order of {@link Section}; a new list on every call,
+	 * empty when every section has at least one row.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (rowCount(section) == 0) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all eight sections hold at least one row.
+	 */
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
+	}
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes rows changes this object's
@@ -76,7 +135,7 @@
 
 	/**
 	 * The JSON key is loansalesandsecuritization, all lower case, because it follows the accessor
-	 * name.
+	 * name; {@link Section#LOAN_SALES_AND_SECURITIZATION} carries the same key.
 	 */
 	public List<RBI223_V1LoanSalesandSecuritizationDTO> getLoansalesandsecuritization() {
 		return loansalesandsecuritization;
@@ -107,9 +166,35 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the section empty in the same way as never calling the setter.
+	 * Accepts null, which leaves the section empty in the same way as never calling the setter; an
+	 * empty list is also reported by {@link #missingSections()}.
 	 */
 	public void setInfrastructurefinance(List<RBI223_V1InfrastructureFinanceDTO> infrastructurefinance) {
 		this.infrastructurefinance = infrastructurefinance;
 	}
+
+	/**
+	 * The eight sections in the order the fields are declared, each with the JSON key its list
+	 * travels under.
+	 */
+	public enum Section {
+		RETAIL_CREDITS("retailcredits"),
+		BORROWER_RATINGWISE("borrowerratingwise"),
+		EXTERNAL_NON_SLR_INVESTMENT("externalnonslrinvestment"),
+		INTERNAL_NON_SLR_INVESTMENT("internalnonslrinvestment"),
+		LOAN_SALES_AND_SECURITIZATION("loansalesandsecuritization"),
+		DETAILS_OF_CREDIT_CARD("detailsofcreditcard"),
+		HOUSING_FINANCE("housingfinance"),
+		INFRASTRUCTURE_FINANCE("infrastructurefinance");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+	}
 }
